The shared restart lambda treats every kind it does not recognise as an episode card. If a kind is ever introduced without its own handling in invoke, its fields are read in the episode layout. The result is either a cast failure that never mentions the kind or, when the values happen to fit, the wrong composable on screen.

Only the episode kind should reach EpisodeCard. An unrecognised kind should fail at once with an IllegalStateException that states the kind and what types the fields hold. The existing kinds must behave exactly as they do now.

The class packs the arguments of several composables into shared fields and relies on kind to say what each field means. The header comment warns that a field's name does not describe its content in every kind, so kind is the only thing that makes the casts in invoke safe. Yet the last branch of the switch is a default that casts header to Episode, title to String, rating to Float and item to Download. It assumes the episode layout without ever checking that the instance was built with it.

The constructor that takes an Episode sets kind to 4, and its comment says outright that this kind runs through the default branch. So one real layout and every unknown value share the same code. That is the cause of the problem: the switch cannot tell "this is an episode card" from "nobody wrote a branch for this". The header comment records the same thing, with EpisodeCard listed for any other kind.

Take an instance with kind 4, a header holding an Episode and a title of "Part 1". Today it lands in default, the casts succeed and EpisodeCard is called with the refreshed flags. With a case of its own for 4, the same statements run in the same order and Unit.INSTANCE is returned as before. Nothing a user of the episode layout can observe changes, including the order of the arguments and the two callbacks taken from onClick and extra.

Now suppose a later constructor sets kind to 5 and its branch in invoke is forgotten. If header holds a Function1 that is not an Episode, the present code throws a ClassCastException about Episode, which points at the episode card rather than at the missing branch. If header, title, rating, item and extra are all null, every cast passes and EpisodeCard is called with nulls, so the wrong composable runs. With the new default, both instances throw an IllegalStateException whose message begins "No composable for kind 5", and no field is cast on the way there.

I want the message to carry more than the number. Because the fields have generic names and are declared loosely, the quickest clue to which constructor built the instance is the runtime type of each value. So the message lists header, title, rating, item and extra with their class names, and prints null for an empty one. A String in title, for instance, shows up as title=java.lang.String. I print types rather than values, because calling toString on view models or callbacks could be noisy and adds little. onClick stays out of the message since its declared type is already Function0.

Another option would be to validate kind in the constructors, but each one fixes kind itself, so there is no outside input to check there. The gap only opens where the value is interpreted, which is invoke. Returning quietly from the default would also avoid the wrong cast, but it would leave an empty area on screen with no explanation, which is harder to track down than a clear failure. Throwing fits the nature of the mistake, since an unhandled kind is a programming error and not a state to recover from.

Three comments have to follow the behaviour. The header comment must tie EpisodeCard to 4 and say that other kinds are refused. The comment on kind should remind whoever adds a value that invoke needs a matching case. The note in the episode constructor can no longer claim that it goes through the default branch. Left alone, these would invite someone to rely on the fallback again.

A test should first pin down that an instance built with the episode constructor still reaches EpisodeCard with its arguments in the same positions. The refusal is harder to exercise, because kind is final and set only by the constructors, so a test would probably have to alter it by reflection. It should then expect an IllegalStateException that contains the kind and the field types, including null for a field that is empty.

@@ -2,7 +2,8 @@
  * Restart lambda for five composables that keeps their arguments in six untyped fields, plus a
  * click callback and flags. Each constructor fixes kind and fills the fields in its own layout.
  * invoke casts the fields back using that same layout, then calls HistoryScreen for 0,
- * HiddenItemCard for 1, HideScreen for 2, ControlsPanel for 3 and EpisodeCard for any other kind.
+ * HiddenItemCard for 1, HideScreen for 2, ControlsPanel for 3 and EpisodeCard for 4. Any other
+ * kind is refused with an IllegalStateException, because the layout of its fields is unknown.
  * A field's name does not describe its content in every kind, so always read it together with
  * kind.
  */
@@ -34,7 +35,8 @@
 public final class ScreenContentWrapper implements Function2 {
     /**
      * Set only by the constructors, so each instance takes the branch whose casts match how its
-     * fields were filled.
+     * fields were filled. A constructor that sets a new value needs a matching case in invoke,
+     * which refuses a kind it does not know.
      */
     public final int kind;
     public final Object header;
@@ -46,7 +48,7 @@
     public final Object extra;
 
     public ScreenContentWrapper(Episode episode, String string, Float f, Download download, Function0 function0, Function0 function02, int n) {
-        // Kind 4 runs through the default branch. header holds the Episode, title the String,
+        // Kind 4 has its own case in invoke. header holds the Episode, title the String,
         // rating the Float, item the Download and extra the second callback.
         this.kind = 4;
         this.header = episode;
@@ -107,7 +109,7 @@
                 PlayerScreenComponents.ControlsPanel(this.onClick, (Function0) this.header, (Function0) this.title, (Function2) this.rating, actions, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -117,7 +119,29 @@
                 DetailComposablesKt.EpisodeCard(episode, (String) this.title, (Float) this.rating, (Download) this.item, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Without a matching case the layout is unknown, so no field may be cast here.
+                throw unknownKind();
+            }
         }
+    }
+
+    /**
+     * Builds the failure for a kind that has no case in invoke. The field names say little about
+     * their content, so the message lists the runtime types, which point to the constructor that
+     * filled them.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No composable for kind " + this.kind
+                + ": header=" + typeName(this.header)
+                + ", title=" + typeName(this.title)
+                + ", rating=" + typeName(this.rating)
+                + ", item=" + typeName(this.item)
+                + ", extra=" + typeName(this.extra));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ScreenContentWrapper(Function0 function0, Function0 function02, Function0 function03, Function2 function2, PlayerScreenActions actions, Function3 content, int n) {
